The images.dat builder runs silently: it writes the file and exits without saying how big anything came out or where each part landed in the stream. Worse, several fields are narrower than the values poured into them. Image and level lengths go into two-byte fields, the image total into three bytes, and level sizes and frame pivots into single bytes. An oversized value is cut off without a word, and the game then misreads everything after it. I want the run to report each part's size and offset, and each image, table and level it builds. When a value outgrows its field, it should say so plainly.

Today main calls images(), writes fifteen animation tables, then the tile cells, the player's table, the sounds and the levels, all into one ByteArrayOutputStream. It writes that to the path it was given and writes the logo beside it as g. Nothing is printed. If I want to know where the sounds begin or how large a level came out, I have to open the file in a hex viewer and count from the front. The stream is read strictly in order by the game, so a wrong count early on shifts every later read.

The real weakness is in the writers. shortBE and shortLE each write the low two bytes of an int and drop the rest. images() writes the total with three out.write calls, keeping only the low 24 bits. table() writes the pivot with a bare out.write. beginLevel writes the width and height with lv.write, which keeps one byte. None of these checks anything. Take an image whose PNG grows past 65535 bytes, for instance if someone widens a sheet or swaps in real art. Its length goes into the table truncated, and the game cuts the next image out of the middle of this one. Nothing tells anyone why.

So the change has two halves. The first is a running report on standard output. It has a section line per part of the stream, giving its size and offset, and indented detail lines for each image, each animation table and each level. The second is a warning on standard error wherever a value does not fit the field it is written to. The file's bytes stay exactly as they are. I am only observing, and the output format the game reads must not move.

For the section lines I keep a static mark holding the stream offset where the last reported part ended. A small section(name) method prints the name, out.size() minus mark, and mark, then sets mark to out.size(). In main I call it after images(), after the eight templates, after the seven decoration tables, after sections(), after the player's table, after sounds() and after the levels are appended. Because mark starts at zero and every part is followed by exactly one call, the offsets chain with no gaps, and the last line ends at the file's total size. After the files are closed I print the path and byte count of images.dat and of g. To report the logo's size I hold its bytes in a local before writing them, instead of passing box(...) straight to file.write.

An alternative would be to give table() and the other writers a label parameter and have each print its own offset. That spreads stream bookkeeping through functions that only need to serialise, and table() is called sixteen times. Marking in main keeps the layout readable in one spot and matches the order the class comment describes.

For images, I print one line per entry in the loop that already sums the total. An empty entry prints as empty; 22 to 24 are deliberately empty, and the comment there says so. Otherwise the line gives the PNG's width and height and its length. The width and height are read back from the IHDR chunk. The signature is 8 bytes, then the 4-byte length and the 4-byte type, so the width sits at offset 16 and the height at 20. A small int32At helper reads a big-endian int there. Image 3, built as sheet(365, 48, ...), lists as "image 3: 365 x 48" followed by its byte count. In the same loop an image over 0xffff bytes gets a warning that names its index. After the loop, a total over 0xffffff gets its own warning, since that is the most the three bytes hold.

In table() I switch the for-each to an indexed loop so a warning can name the sequence, and I count frames as I go. A pivot outside 0 to 255 is warned about before the out.write that would truncate it. At the end the table prints its sequence and frame counts. The exit door's table, for example, has a still and four frames, so it reports 2 sequences and 5 frames. The pressure plate reports 1 sequence and 1 frame. Moves like -3 are negative, and that is fine: shortBE writes them as two's complement and the reader expects that. So the range check in shortBE and shortLE must accept -32768 up to 65535 and warn only outside that. A tighter check, say 0 to 65535, would flag every backward step in the player's table.

For levels, beginLevel warns when the width or height exceeds 255 and when the map's length is not w times h, before the single-byte writes. endLevel already builds the array with lv.toByteArray(). I keep it in a local and print its width and height from bytes 0 and 1, its length and the text's length. I warn if the length passes 0xffff, because main writes each level's length with shortBE. Level 2 is the easy one to check by hand. The header and 108-byte map come to 112 bytes. The empty decoration block adds 9, the points 12, the doors 8, the five empty counts 10, the one potion 7 and the last count 2, giving 160. The trailing count and text length add 4, and the text is 40 characters, each \\ in the source being one backslash. Today nothing is printed. Afterwards the run prints "level: 12 x 9 tiles, 204 bytes, 40 characters of text".

Warnings go to System.err with a "warning:" prefix, and the report goes to System.out. Someone piping the listing to a file still sees problems on the terminal. Warnings do not stop the run. Throwing would change what a run produces, and a maintainer may want the truncated file anyway to see what the game makes of it. With the current data no warning fires, because every value fits. An image over 0xffff bytes produces two warnings, the named one from images() and the generic one from shortBE. I accept that, because the generic check is what protects every other two-byte field.

The class comment explains how to run the tool, so I add a sentence saying it now lists each part and warns on standard error. Nothing else a caller would notice changes. main's argument handling, the default file name, the logo's path and both files' contents stay exactly as they are.

A test would run main into a temporary directory and check three things. The bytes of images.dat must be identical to before. The last section line's offset plus size must equal the file's length. Feeding a level whose width is 300, or a frame whose pivot is 300, must produce exactly one warning naming it.

@@ -9,6 +9,8 @@
  * Writes the game's data file, /images.dat, with placeholder art: flat boxes of the sizes the game
  * clips, and beside it the start-up logo /g. Run from the project root:
  * java tools/MakeImagesDat.java src/main/resources/images.dat
+ * It lists each part's size and offset as it goes, and warns on standard error when a value does
+ * not fit the field it is written to.
  *
  * The layout follows the readers in order: Game.loadAssets (images), Game.initSprites and
  * Actor.loadData (animation tables), tileTypes and tileMasks (tile cell types and pixel masks), the
@@ -32,6 +34,7 @@
 
     public static void main(String[] args) throws IOException {
         images();
+        section("images");
         // The eight templates in initSprites' order, then the seven decorations.
         table(0, new int[][][] { still(0, 0, 24, 48), frames(0, 24, 48, 4, 2, 24) });                  // Trigger: exit door
         table(0, new int[][][] { still(0, 0, 16, 8), frames(0, 16, 8, 4, 2, 0), still(20, 0, 16, 8), still(40, 0, 16, 8) }); // Walker: loose floor
@@ -42,12 +45,17 @@
         table(0, chaser());                                                                           // Chaser: guard
         table(0, new int[][][] { still(0, 0, 16, 4) });                                               // Switch: pressure plate
         table(0, new int[][][] { still(0, 0, 16, 4), frames(0, 16, 12, 3, 1, 20), frames(40, 16, 12, 3, 1, -20) }); // Collector: spikes
+        section("templates");
         for (int k = 0; k < 7; k++) {
             table(0, new int[][][] { loop(new int[] { 0, 20 }, new int[] { 3, 3 }, 12, 24) });        // decorations
         }
+        section("decorations");
         sections();
+        section("tile cells");
         table(0, player());
+        section("player");
         sounds();
+        section("sounds");
         byte[][] levels = { level1(), level2() };
         out.write(levels.length);
         for (int k = 0; k < levels.length; k++) {
@@ -56,14 +64,19 @@
         for (int k = 0; k < levels.length; k++) {
             out.write(levels[k]);
         }
+        section("levels");
         File data = new File(args.length > 0 ? args[0] : "images.dat");
         FileOutputStream file = new FileOutputStream(data);
         out.writeTo(file);
         file.close();
+        System.out.println("wrote " + data.getPath() + ", " + out.size() + " bytes");
         // The logo Game.showLogo draws at 38,94, clipped to 101 x 22.
-        file = new FileOutputStream(new File(data.getAbsoluteFile().getParentFile(), "g"));
-        file.write(box(101, 22, 0x202060, 0x202060, false));
+        File logoFile = new File(data.getAbsoluteFile().getParentFile(), "g");
+        byte[] logo = box(101, 22, 0x202060, 0x202060, false);
+        file = new FileOutputStream(logoFile);
+        file.write(logo);
         file.close();
+        System.out.println("wrote " + logoFile.getPath() + ", " + logo.length + " bytes");
     }
 
     // ---------------------------------------------------------------- images
@@ -97,6 +110,18 @@
         int total = 0;
         for (int k = 0; k < png.length; k++) {
             total += png[k].length;
+            if (png[k].length == 0) {
+                System.out.println("  image " + k + ": empty");
+            } else {
+                System.out.println("  image " + k + ": " + int32At(png[k], 16) + " x " + int32At(png[k], 20) + ", "
+                        + png[k].length + " bytes");
+            }
+            if (png[k].length > 0xffff) {
+                warn("image " + k + " is " + png[k].length + " bytes; its length field holds 65535");
+            }
+        }
+        if (total > 0xffffff) {
+            warn("the images total " + total + " bytes; the three-byte total holds 16777215");
         }
         out.write(png.length);
         out.write(total >> 16);
@@ -373,16 +398,23 @@
         out.write(0);
         out.write(direction);
         shortBE(seqs.length);
-        for (int[][] s : seqs) {
+        int total = 0;
+        for (int q = 0; q < seqs.length; q++) {
+            int[][] s = seqs[q];
             out.write(s[0][0]);
             shortBE(s.length - 1);
             for (int k = 1; k < s.length; k++) {
                 for (int v = 0; v < 7; v++) {
                     shortBE(s[k][v]);
                 }
+                if (s[k][7] < 0 || s[k][7] > 255) {
+                    warn("sequence " + q + ", frame " + (k - 1) + ": pivot " + s[k][7] + " does not fit a byte");
+                }
                 out.write(s[k][7]);
             }
-        }
+            total += s.length - 1;
+        }
+        System.out.println("  table: " + seqs.length + " sequences, " + total + " frames");
     }
 
     // ---------------------------------------------------------------- tile cells
@@ -537,6 +569,12 @@
     }
 
     static void beginLevel(int w, int h, byte[] map) {
+        if (w > 255 || h > 255) {
+            warn("level size " + w + " x " + h + " does not fit its one-byte fields");
+        }
+        if (map.length != w * h) {
+            warn("level map holds " + map.length + " tiles, not " + w + " x " + h);
+        }
         lv = new ByteArrayOutputStream();
         lv.write(w);
         lv.write(h);
@@ -580,16 +618,47 @@
         for (int k = 0; k < text.length(); k++) {
             lv.write(text.charAt(k));
         }
-        return lv.toByteArray();
+        byte[] level = lv.toByteArray();
+        System.out.println("  level: " + (level[0] & 0xff) + " x " + (level[1] & 0xff) + " tiles, " + level.length
+                + " bytes, " + text.length() + " characters of text");
+        if (level.length > 0xffff) {
+            warn("a level is " + level.length + " bytes; its length field holds 65535");
+        }
+        return level;
     }
 
     static void shortLE(int v) {
+        if (v < -0x8000 || v > 0xffff) {
+            warn(v + " does not fit a two-byte level field");
+        }
         lv.write(v);
         lv.write(v >> 8);
     }
 
     static void shortBE(int v) {
+        if (v < -0x8000 || v > 0xffff) {
+            warn(v + " does not fit a two-byte field");
+        }
         out.write(v >> 8);
         out.write(v);
     }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /** Where the last reported part of the stream ended. */
+    static int mark;
+
+    /** Prints the bytes written since the last call under a name, with their offset, and moves the mark. */
+    static void section(String name) {
+        System.out.println(String.format("%-12s %7d bytes at %7d", name, out.size() - mark, mark));
+        mark = out.size();
+    }
+
+    static void warn(String message) {
+        System.err.println("warning: " + message);
+    }
+
+    static int int32At(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
 }
